When the app list is narrowed with a search, each remaining row shows its title in plain text, so nothing tells the user which part of the name made it match. With a short search text and many similar names, they have to reread every title before ticking the right app for removal. While a search is active, every part of a title that matches the typed text should stand out in bold, whatever its letter case. With no search text, titles should look as they do today. Which rows appear must not change.

The row binding assigns data.title straight to titleView.text, next to the formatted size. That is a plain string, so a row looks the same whether the list is complete or has been narrowed. The filter function receives the query, derives a lowercased searchText from it and clears visibleItems before refilling it. The query lives only as long as that call, so by the time a row is bound the adapter no longer knows what was searched for. That is the whole cause: the information exists in filter and is lost before it reaches the view.

The adapter therefore has to remember the search text, and binding has to use it. I keep it in a private string that starts empty, so a freshly built adapter shows plain titles until someone searches. The activity already passes the contents of its search box to filter as a string on each change, so the adapter gets everything it needs through the existing call. No signature has to move, and the feature works without any change on the caller's side.

I considered storing the styled text on the AppModel while filtering, but those objects belong to the caller too, since visibleItems is the very list that was passed in. Presentation state that depends on a passing query does not belong there, and it would need cleaning up after every search. Computing the styling when a row is bound keeps it in the view layer and limits the work to rows that are actually shown. For the marking itself I choose bold over a colour, because a row's background changes when it is ticked and bold reads well on either one.

Which form of the query to remember matters. searchText is already at hand, but lowercasing can change the length of a string: in an English locale the single character "İ" becomes two. Span positions must refer to the title exactly as displayed, so I store the query as typed and look it up in the untouched title with a case-insensitive indexOf. Every position found is then a valid one in the displayed string. In rare locale-specific cases this comparison may disagree with the one that selects the rows. The worst outcome is a title that stays plain or carries one extra bold letter, and never a wrong range or a missing row.

Take the title "Mama Market" and the query "ma". Today the row shows "Mama Market" in a single weight. With the new binding the search finds matches at 0, 2 and 5, so the ranges 0 to 2, 2 to 4 and 5 to 7 turn bold, which is "Mama" and the "Ma" of "Market". Each range needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one.

With an empty query the title has to come back untouched, and the early return is more than a shortcut. An empty string is found at every position and the search would advance by zero, so the loop would never end. A null title is also returned as it is, which gives the text view the same value it receives now. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and the search then resumes at 4, where nothing more is found.

Recycled holders need no extra care, since every bind replaces the title text and any old spans go with it. Rows that stay on screen between two searches do have to be bound again for their marking to follow the query. filter probably ends in a full refresh of the list already, and that is worth confirming, because the marking depends on it.

A test should filter and then bind a row, checking the bold ranges for a repeated match, for a query in a different letter case and for a title with no match. It should also clear the search afterwards and expect no spans at all. Since spans are platform classes, such a test probably has to run with the Android framework available. The rows returned by a search should be the same as before in every one of these cases.

@@ -9,7 +9,11 @@
 package kr.co.pridera.uninstall.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
      * caller's list.
      */
     private val visibleItems: ArrayList<AppModel>
+    /**
+     * The search text of the last filter call, as it was typed. While it is empty, titles are shown
+     * without any marking.
+     */
+    private var highlightText = ""
 
     init {
         visibleItems = items
@@ -70,6 +79,33 @@
                 null
             )
         }
+    }
+
+    /**
+     * Sets every part of the title that matches the current search text in bold, ignoring case.
+     * Without a search text the title is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty search text would be found at every position, and the loop below would not end.
+        if (title == null || highlightText.isEmpty())
+            return title
+
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(highlightText, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object twice only moves it, so each match gets its own.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+
+        return styledTitle
     }
 
     private fun setRowBackground(checked: Boolean, layout: ConstraintLayout) {
@@ -108,7 +144,7 @@
                     onClickListener.onSetup()
                 }
 
-                holder.titleView.text = data.title
+                holder.titleView.text = highlightMatches(data.title)
                 holder.sizeView.text = formatSize(data.size)
 
                 Logger.debug(tag, data.toString())
@@ -127,6 +163,8 @@
 
     fun filter(query: String) {
         val searchText = query.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a text, so the rows mark matches by the typed form.
+        highlightText = query
         visibleItems.clear()
 
         if (searchText.isEmpty()) {
